The way the adapter creates a tag view and handles a tap on it is harder to follow than it should be. The tap handling sits deep inside createView, looks up a tag that is already at hand, tests and casts the view repeatedly, and spells out the colour lookup a second time. The list copy in the constructor also takes more steps than it needs. Please simplify this so that each thing is said once and createView reads as plain view setup. Behaviour must stay the same: what a tap reports, the order of report and highlight, and doing nothing without a listener.

createView does two jobs at once. It builds a TextView with text, colour, gravity and a position tag, and in the middle of that it defines the whole reaction to a tap as an anonymous View.OnClickListener, with its own hot patch check, a null check, a lookup, a callback and the highlight. By the time I reach the innermost statements I am several levels deep, and the short list of setup calls that explains what a tag looks like is hard to see.

The repetition is mostly inside that handler. createView has already fetched the entry with items.get(position), yet onClick fetches it again into a second local that is also called item and hides the first. The view is tested with instanceof and then cast to TextView twice, although the handler is only ever attached to tv, which is a TextView. The ContextCompat.getColor call around a text colour is written out once for the normal colour and once for the highlight.

I want the handler to be a small named class that receives the two things it needs, the listener and the tag. createView then attaches it in one statement. I make it static, because it has no use for the adapter itself once it holds those two values. That also suits the dispatcher field it carries: a static, non-constant field inside an anonymous class is only legal from Java 16 onward, while a static nested class may declare one at any language level.

A lighter alternative is to leave the anonymous class in place and only move the highlight into a method. That removes the casts, but the hot patch check, the null check and the static field all stay in the middle of createView, so the main awkwardness remains. I also consider folding the hot patch checks into a shared helper, and decide against it: each check names its own method id and arguments, and a helper would have to build the argument array even when no dispatcher is installed.

Handing over the tag instead of the position is only safe if the entry at that position cannot change between building the view and tapping it. The list is a private copy taken in the constructor, so a caller cannot disturb it. I make both that field and the listener field final, so neither reference can be swapped after construction. The list's contents could still be altered from within the class, so the methods I leave alone must go on only reading it.

With a final field the constructor can take its copy in one step through the ArrayList constructor that accepts a collection. Today it starts from an empty list, clears it, and then calls addAll; the clear never has anything to remove. Passing null still ends in a NullPointerException, now raised by the ArrayList constructor rather than by addAll, so the comment that names addAll needs new wording. The class comment that speaks of taps reported by position needs the same care, since the handler now holds the tag.

The shared colour method takes the view and a colour resource and uses the view's own context for the lookup. For these views that is the same context as before, because each TextView is constructed with the context passed to createView and getContext returns it. The instanceof test goes away in favour of one cast. The framework passes the clicked view to onClick, and this handler is private and attached only to the TextView, so the cast cannot meet another type in normal use.

Take two tags, Music at position 0 and History at position 1, and a tap on the second view. Today onClick calls items.get(1), obtains the History object again, passes it to onItemClick, and then colours the view orange and sets fake bold. Afterwards the handler already holds that same History object, passes it to onItemClick, and applies the same colour and bold in the same order. If the listener is null, both forms leave the view untouched.

Callers have nothing to adapt. RegisterGuide3Activity constructs the adapter with itself as the listener and implements onItemClick with an InterestTag, and both signatures stay as they are. The one thing I would check is the hot patch tooling: the handler keeps its method id and its own dispatcher field, but its class now has a name. Hot patches are probably built against a specific release, in which case this does not matter.

A test should pin the behaviour a tap has today. It should build views for two tags, click the second, and assert that the listener receives exactly that tag object and that the text is still in its normal colour while the callback runs, then orange and bold afterwards. A second case should click with a null listener and find colour and weight unchanged. A third should empty the caller's list after construction and confirm that a tap still reports the right tag, and a fourth that a null list still throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of interest tags into centered TextViews for the tag cloud widget, working from its
- * own copy of the list. Each view reports taps by position to the OnClickListener given at
+ * own copy of the list. Each view reports its tag on a tap to the OnClickListener given at
  * construction and then highlights itself. getColorIndex and applyColor map each position to one
  * of seven color slots, which is applied as the view's background.
  */
@@ -26,19 +26,18 @@
     static DDIncementalChange $ddIncementalChange;
 
     private Context context;
-    private OnClickListener listener;
+    private final OnClickListener listener;
     /**
      * The constructor copies the caller's entries into this list, so adding or removing entries in
-     * the caller's list later does not change getCount; passing a null list makes addAll throw
+     * the caller's list later does not change getCount; passing a null list makes the copy throw
      * NullPointerException.
      */
-    private List<InterestTag> items = new ArrayList<>();
+    private final List<InterestTag> items;
 
     public TextTagsAdapter(Context context, List<InterestTag> items, OnClickListener listener) {
         this.context = context;
         this.listener = listener;
-        this.items.clear();
-        this.items.addAll(items);
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -56,35 +55,18 @@
         }
         InterestTag item = items.get(position);
         TextView tv = new TextView(context);
-        tv.setTextColor(ContextCompat.getColor(context, GuideResources.GuideColorResources.dd_base_text_333));
+        applyTextColor(tv, GuideResources.GuideColorResources.dd_base_text_333);
         tv.setText(item.getName());
         tv.setGravity(Gravity.CENTER);
         // The position is also stored on the view under tag_extra_id, so code that holds only the
         // view can find which entry it shows.
         tv.setTag(GuideResources.GuideIdResources.tag_extra_id, position);
-        tv.setOnClickListener(new View.OnClickListener() {
-            static DDIncementalChange $ddIncementalChange;
+        tv.setOnClickListener(new TagClickListener(listener, item));
+        return tv;
+    }
 
-            @Override
-            public void onClick(View v) {
-                if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1912803358, new Object[]{v})) {
-                    $ddIncementalChange.accessDispatch(this, -1912803358, v);
-                    return;
-                }
-                // With no listener a tap does nothing, not even the highlight; otherwise the item
-                // at the captured position is reported first, and only then does the tapped view
-                // turn orange and bold.
-                if (listener != null) {
-                    InterestTag item = items.get(position);
-                    listener.onItemClick(item);
-                    if (v instanceof TextView) {
-                        ((TextView) v).setTextColor(ContextCompat.getColor(context, GuideResources.GuideColorResources.dd_base_dedao_orange));
-                        ((TextView) v).getPaint().setFakeBoldText(true);
-                    }
-                }
-            }
-        });
-        return tv;
+    private static void applyTextColor(TextView label, int colorRes) {
+        label.setTextColor(ContextCompat.getColor(label.getContext(), colorRes));
     }
 
     @Override
@@ -107,6 +89,36 @@
         v.setBackgroundColor(color);
     }
 
+    /**
+     * Handles taps on one tag view. With no listener a tap does nothing, not even the highlight;
+     * otherwise the tag is reported first, and only then does the tapped view turn orange and bold.
+     */
+    private static class TagClickListener implements View.OnClickListener {
+        static DDIncementalChange $ddIncementalChange;
+
+        private final OnClickListener listener;
+        private final InterestTag item;
+
+        TagClickListener(OnClickListener listener, InterestTag item) {
+            this.listener = listener;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1912803358, new Object[]{v})) {
+                $ddIncementalChange.accessDispatch(this, -1912803358, v);
+                return;
+            }
+            if (listener != null) {
+                listener.onItemClick(item);
+                TextView label = (TextView) v;
+                applyTextColor(label, GuideResources.GuideColorResources.dd_base_dedao_orange);
+                label.getPaint().setFakeBoldText(true);
+            }
+        }
+    }
+
     public interface OnClickListener {
         void onItemClick(InterestTag item);
     }
